The activity detail model hands its two prices over as raw text and its coupon and credit view flags as bare strings. Every screen therefore has to parse amounts, know which flag value means "show", and combine that flag with the coupon list on its own, so screens can drift apart. Let the model answer directly what an ordinary visitor or a holder pays, whether that is free, how much a holder saves, and whether coupon and credit are shown. Unreadable prices must count as unknown, never as zero; coupons that are hidden or absent should come back as an empty, read-only list. Existing accessors must keep returning exactly what they do today.

The model is a plain carrier at the moment. Its own header says that every method only stores or returns a field, with no conversion, and the comment above applyPrice tells the caller to parse the text before doing any arithmetic. getApplyPrice and getHolderApplyPrice return their String fields as received, and getIsViewCoupon and getIsViewCredit do the same for the flags. All the meaning in those four values is left to whoever reads them.

That has a visible cost in the program. The activity detail screen compares each view flag with the literal "1" before it fills in the credit and coupon text, and the info screen fetches the apply price as a String. Each further screen that needs the same facts has to restate the same rule. The model owns these fields, so it is the natural place for their interpretation.

I considered changing the field types, making the prices BigDecimal and the flags boolean. That is the wrong trade here. The names and types presumably mirror what the server sends, and the current getters have callers that expect Strings. A retyped price could also make the whole response fail to decode when the server sends descriptive text instead of a number. So the raw fields and their accessors stay, and the interpretation sits beside them as read-only methods that store nothing.

Naming needs some care. Response models like this are usually filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I have not confirmed which mapper applies here, so I avoid both prefixes: applyPriceAmount, holderApplyPriceAmount, holderSaving, priceAmountFor, freeFor, viewsCoupon, viewsCredit and viewableCoupons. The two new constants are static, so they should not be taken for response data either.

For amounts I choose BigDecimal over double, because these are prices and a subtraction should be exact. With an apply price of "99.90" and a holder price of "79.95", the present getters give two Strings and no difference at all. With the new methods, holderSaving gives 19.95, with no binary rounding to hide when it is displayed.

The parsing rule is deliberately narrow. PLAIN_AMOUNT accepts digits with an optional fraction and nothing else, after surrounding whitespace is trimmed. Passing the text straight to the BigDecimal constructor would also accept signs and exponents, which make no sense as an activity price, and would throw on anything it cannot read. Matching first means parseAmount needs no exception handling, since everything that matches is a valid argument to the constructor.

Text that does not match gives null rather than zero. This is the most important decision in the feature. If "TBD" became zero, freeFor would declare the activity free, which is a far worse answer than "unknown". A value such as "1,000" is also unknown, because a comma is a grouping mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. A screen that gets null can still show the original text through the existing getter.

priceAmountFor takes a boolean saying whether the reader is a holder, because the model holds both prices but knows nothing about the user. For a holder it uses the holder price when there is one, and falls back to the apply price only when the holder price is blank. I separate blank from unreadable on purpose. With an apply price of "100" and a holder price of "", a holder gets 100. With a holder price of "TBD", a holder gets null, since quoting the ordinary price would hide that a special one exists but could not be read.

A holder price of "0" is taken at face value, so freeFor(true) is true while freeFor(false) still depends on the apply price. It is possible that the server sends zero to mean that no holder price was configured; that still has to be checked before a screen relies on it. Within the model, reading "0" as zero is the only interpretation that its data supports. The test for free uses signum, so "0" and "0.00" agree even though BigDecimal's equals would tell them apart by scale.

holderSaving returns null when either price is unknown and also when the holder price is not lower. A caller that wants to show a saving then has one condition to test, and can never print a zero or negative saving. For "100.00" and "80" it returns 20.00, since subtraction keeps the larger scale. For "80" and "80" it returns null, as it does for "80" and "100".

The flags become viewsCoupon and viewsCredit, both comparing against VIEW_ON, which holds "1". Putting the constant on the left of equals makes a flag that was never set read as false, which matches how the detail screen's TextUtils comparison treats null. I do not widen the rule to values such as "true" or "Y"; nothing suggests that the server sends them, and accepting them would make the model disagree with the screen that exists.

viewableCoupons joins the coupon flag and the list, which otherwise have to be combined by hand. With the flag at "0" and two coupons in the list, getCouponList still returns both, while viewableCoupons returns an empty list. With the flag at "1" and no list set, getCouponList returns null and viewableCoupons is again empty, so it can be iterated without a check. The result is wrapped as unmodifiable, because the underlying list is shared by reference and a derived answer should not be a second way to change it. It is a view, so later changes to the stored list show through.

The comments need attention as well. The header's claim that every method merely stores or returns a field stops being true, so it has to limit that claim to the getters and setters and describe the derived methods. The price comment no longer has to send callers off to parse for themselves, and the flag comment should point to the boolean answers. Nothing is cached: each call reads the current fields, so a setter called afterwards is respected, and parsing a short string is cheap.

A test should pin the boundaries rather than the getters. For prices it should cover null, blank, padded, "99.50", "-5", "1e3" and "1,000", with only the padded plain number and "99.50" giving an amount. For holders it should cover a blank and an unreadable holder price separately, plus lower, equal and higher ones. For coupons it should try each combination of flag and list, confirm that the returned list rejects additions, and confirm that getCouponList still returns the very list that was set.

@@ -1,15 +1,20 @@
 /*
  * Carries the full detail of one activity: text fields for content, address, notice, prices and
- * sharing, a long apply time, a coupon list and a nested RecommendListRespModel. Every method only
- * stores or returns a field, with no conversion, so callers must handle nulls in the String, list
- * and object fields themselves.
+ * sharing, a long apply time, a coupon list and a nested RecommendListRespModel. The getters and
+ * setters only store or return a field, with no conversion, so their callers must handle nulls in
+ * the String, list and object fields themselves. The remaining methods are read-only answers worked
+ * out from those fields on each call: price amounts, what a holder pays and saves, and whether the
+ * coupon and credit parts are to be shown.
  */
 package com.solsato.licaieduplatform.models.recommend.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 import com.solsato.licaieduplatform.models.personcenter.network.respmodel.CouponListItemRespModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 网校活动详情
@@ -17,13 +22,24 @@
 public class SiteAcitivitiesDetailRespModel extends ResponseModel {
 
     /**
+     * Value a view flag carries when its part is to be shown; any other value hides it.
+     */
+    private static final String VIEW_ON = "1";
+    /**
+     * Plain decimal amount such as 99 or 99.50. Signs, currency marks, grouping commas and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Activity body text is returned as received; no length or content checks are made.
      */
     private String activitiesContent;
     private String address;
     private String applyNotice;
     /**
-     * Prices are kept as Strings, so a caller must parse them before doing any arithmetic.
+     * Prices are kept as Strings, exactly as received. For arithmetic use applyPriceAmount,
+     * holderApplyPriceAmount or priceAmountFor, which read them as numbers.
      */
     private String applyPrice;
     /**
@@ -50,7 +66,8 @@
     private int id;
     private String imgUrl;
     /**
-     * These view flags are Strings rather than booleans, and their values pass through untouched.
+     * These view flags are Strings rather than booleans, and their getters pass the values through
+     * untouched. viewsCoupon and viewsCredit give the yes or no answer.
      */
     private String isViewCoupon;
     private String isViewCredit;
@@ -80,6 +97,15 @@
         return applyPrice;
     }
 
+    /**
+     * The ordinary apply price as a number.
+     *
+     * @return the amount, or null when the price is missing or is not a plain decimal number
+     */
+    public BigDecimal applyPriceAmount() {
+        return parseAmount(applyPrice);
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -92,6 +118,19 @@
         return couponList;
     }
 
+    /**
+     * The coupons a screen should offer, with the coupon view flag already taken into account.
+     *
+     * @return a read-only view of the coupon list, empty when coupons are hidden or none were set;
+     * never null
+     */
+    public List<CouponListItemRespModel> viewableCoupons() {
+        if (!viewsCoupon() || couponList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(couponList);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -108,6 +147,30 @@
         return holderApplyPrice;
     }
 
+    /**
+     * The holder price as a number.
+     *
+     * @return the amount, or null when the price is missing or is not a plain decimal number
+     */
+    public BigDecimal holderApplyPriceAmount() {
+        return parseAmount(holderApplyPrice);
+    }
+
+    /**
+     * How much less a holder pays than the ordinary apply price.
+     *
+     * @return the difference, always above zero, or null when either price is unknown or the
+     * holder price is not lower
+     */
+    public BigDecimal holderSaving() {
+        BigDecimal ordinary = applyPriceAmount();
+        BigDecimal holder = holderApplyPriceAmount();
+        if (ordinary == null || holder == null || holder.compareTo(ordinary) >= 0) {
+            return null;
+        }
+        return ordinary.subtract(holder);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,10 +183,24 @@
         return isViewCoupon;
     }
 
+    /**
+     * Whether the coupon part is to be shown; false when the flag was never set.
+     */
+    public boolean viewsCoupon() {
+        return VIEW_ON.equals(isViewCoupon);
+    }
+
     public String getIsViewCredit() {
         return isViewCredit;
     }
 
+    /**
+     * Whether the credit part is to be shown; false when the flag was never set.
+     */
+    public boolean viewsCredit() {
+        return VIEW_ON.equals(isViewCredit);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -144,6 +221,43 @@
         return title;
     }
 
+    /**
+     * The price that applies to one reader. A holder gets the holder price, or the ordinary price
+     * when the holder price is blank. A holder price that is present but unreadable is reported as
+     * unknown rather than replaced by the ordinary one.
+     *
+     * @param holder whether the reader is a holder
+     * @return the amount, or null when it is unknown
+     */
+    public BigDecimal priceAmountFor(boolean holder) {
+        if (holder && !isBlank(holderApplyPrice)) {
+            return holderApplyPriceAmount();
+        }
+        return applyPriceAmount();
+    }
+
+    /**
+     * Whether the activity costs nothing for one reader. An unknown price is not free.
+     *
+     * @param holder whether the reader is a holder
+     */
+    public boolean freeFor(boolean holder) {
+        BigDecimal amount = priceAmountFor(holder);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setActivitiesContent(String activitiesContent) {
         this.activitiesContent = activitiesContent;
     }
